Every incoming push goes through onMessage, and that method calls intent.getExtras() once for each field it reads: twelve calls per message. The Android framework returns a fresh copy of the intent's extras on every call, so each message copies the whole extras Bundle twelve times just to read twelve strings. The method also looks up the PushNotificationManager singleton three times without using the result. Message handling should read the extras only once and skip the repeated lookups. PushService must still receive exactly the same values, including nulls for absent keys and the same three custom fields.

onMessage is the callback that runs for every push that reaches the device, so it is the one path in this service that runs again and again. It reads nine message fields (m, mT, mId, mTs, mU, mAck, mGA, mGU, mGId) and three custom fields (L, U, V). Each read is written as intent.getExtras().getString(key), so getExtras is called twelve times per message.

In the Android framework, Intent.getExtras() does not hand back the intent's own Bundle. It builds a new Bundle copied from the internal extras each time, or returns null when there are none. Each of the twelve calls therefore allocates a Bundle and its backing map and copies every entry the GCM payload carries, only to read one value and throw the copy away. A payload with ten extras means about a hundred and twenty entry copies and twelve short-lived Bundles for every notification, all on the service's worker thread and all garbage right after.

The same block also calls PushNotificationManager.getInstancia() three times, once before each custom-field putString, and ignores the result each time. The calls only repeat the singleton lookup. They most likely come from an older version where the keys were read off the manager. The first call may still matter if getInstancia creates the manager lazily, which is probably the case for a getInstancia-style singleton. Only the second and third calls are certainly dead weight.

The fix follows from the code itself. I take the extras once into a local Bundle and read every field from it. There is no reason to cache anything across messages, because each intent carries its own payload. A single local read is all that is needed, and it removes eleven of the twelve copies.

For the custom fields I move the three putString calls into a small private helper that loops over a static key array holding "L", "U" and "V" and copies each key from the single extras Bundle. The helper sizes the new Bundle to the number of keys through the Bundle(int) constructor, so its map does not grow while the entries go in. This keeps the keys in one place next to the other fields, and the method body reads as what it is: pull the fields, build the custom Bundle, hand both to PushService. The inline comment that says only L, U and V are copied now describes the helper and the array, so it moves to the helper's javadoc, where it stays true.

I keep one PushNotificationManager.getInstancia() call ahead of building the custom Bundle rather than dropping all three. That way, if the first call is what creates the manager, it is still created before PushService is reached, as it is today. Dropping it entirely would save one cheap lookup and risk an ordering change I cannot rule out from here.

I also keep the order of work the same. The custom Bundle is built into a local before PushService.getInstancia() is evaluated, so handleNotification gets its arguments in the same sequence as before. Passing the helper call inline as the last argument would make Java evaluate PushService.getInstancia() first. That is harmless in all likelihood, but there is no reason to change it.

The behaviour for absent keys does not change. Bundle.getString returns null for a missing key, and putString stores a null value under the key, so the custom Bundle still contains L, U and V as keys even when the payload lacks them. That matches what the three explicit putString calls do now. Any code in PushService that checks containsKey("U") sees the same answer.

An intent with no extras at all behaves as it does today. getExtras returns null, and the first getString on it throws a NullPointerException at the same point in the method. Adding a guard here would change what happens for such an intent, and that is not part of this task.

As an example, take an intent whose extras are m="Hola", mId="42" and L="x". Today that gives twelve Bundle copies of three entries each, then handleNotification(null, "42", null, null, "Hola", null, null, null, null, {L="x", U=null, V=null}). After the change there is one copy of three entries, one new custom Bundle of capacity three, and exactly the same handleNotification call.

Now take a payload with all nine message fields and all three custom fields, twelve extras in all. Today that costs twelve copies of twelve entries, so 144 entry copies plus the custom Bundle. After the change it costs one copy of twelve entries plus the same three puts. The strings handed on are the same references in both cases, since Bundle copies are shallow.

The header comment at the top of the class says each message is unpacked into fields plus a Bundle. I add that this happens from one read of the extras, so the description matches what the method does. The System.out.println at the start of onMessage stays, because its output is part of what the service does today.

Nothing outside onMessage needs to change. onRegistered, doRegist and unregisterUser run once per registration, not per message, so they are not on this path. The public API is untouched: no setter or getter changes, the class still builds with no arguments, and setContext still works, so code that creates the service by hand and sets its context keeps working.

A test can drive the service with a built intent through Robolectric's intent-service support and a mocked or spied PushService. It should send an intent carrying some of the message keys and only L among the custom keys. It should then check that handleNotification gets the present values, null for every absent field in the right argument position, and a Bundle whose keySet is exactly L, U and V, with U and V mapped to null. A second case with every key present should pin the full argument order, so that reading from one Bundle has not swapped any positions.

@@ -2,8 +2,9 @@
  * Receives Google Cloud Messaging callbacks and passes them on to the push library. On
  * registration it stores the token in a static field, sends it to APushConfigurator,
  * PushNotificationManager and PushService, and then asks RalbeVikApplication to register the
- * device. Each incoming message is unpacked into fields plus a Bundle and handed to
- * PushService.handleNotification. doRegist and unregisterUser start registration or unregistration
+ * device. Each incoming message is unpacked, from one read of its extras, into fields plus a
+ * Bundle and handed to PushService.handleNotification. doRegist and unregisterUser start
+ * registration or unregistration
  * through GCMRegistrar, and onUnregistered clears the token. A Context must be set before doRegist
  * or unregisterUser is called.
  */
@@ -40,6 +41,12 @@
 	private String baseURL, username, password;
 	private String deviceToken;
 	private Context context;
+
+	/**
+	 * Only these keys are copied from the GCM extras into the custom-fields Bundle that
+	 * PushService receives as its last argument.
+	 */
+	private static final String[] CAMPOS_PERSONALIZADOS_KEYS = { "L", "U", "V" };
 	
 
 	
@@ -109,30 +116,38 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		System.out.println("GCM OnMessage()");
-		// Each value is read from the intent extras by its short key; Bundle.getString gives null
-		// for an absent key, and that null is passed through unchanged.
-		String m = intent.getExtras().getString("m");
-		String mT = intent.getExtras().getString("mT");
-		String mId = intent.getExtras().getString("mId");
-		String mTs = intent.getExtras().getString("mTs");
-		String mU = intent.getExtras().getString("mU");
-		String mAck = intent.getExtras().getString("mAck");
-		String mGA = intent.getExtras().getString("mGA");
-		String mGU = intent.getExtras().getString("mGU");
-		String mGId = intent.getExtras().getString("mGId");
-
-		// Only the keys L, U and V are copied into this Bundle, which PushService receives as its
-		// last argument.
-		Bundle camposPersonalizados = new Bundle();
-		
+		// Intent.getExtras() builds a new Bundle copied from the intent on every call, so the
+		// extras are read once here and every value is taken from that one copy by its short key.
+		// Bundle.getString gives null for an absent key, and that null is passed through unchanged.
+		Bundle extras = intent.getExtras();
+		String m = extras.getString("m");
+		String mT = extras.getString("mT");
+		String mId = extras.getString("mId");
+		String mTs = extras.getString("mTs");
+		String mU = extras.getString("mU");
+		String mAck = extras.getString("mAck");
+		String mGA = extras.getString("mGA");
+		String mGU = extras.getString("mGU");
+		String mGId = extras.getString("mGId");
+
+		// The manager is still obtained once before the custom fields are built.
 		PushNotificationManager.getInstancia();
-		camposPersonalizados.putString("L", intent.getExtras().getString("L"));
-		PushNotificationManager.getInstancia();
-		camposPersonalizados.putString("U", intent.getExtras().getString("U"));
-		PushNotificationManager.getInstancia();
-		camposPersonalizados.putString("V", intent.getExtras().getString("V"));
+		Bundle camposPersonalizados = copyCamposPersonalizados(extras);
 		PushService.getInstancia().handleNotification(mAck, mId, mT, mTs, m, mU, mGA, mGU, mGId, camposPersonalizados);
 
+	}
+
+	/**
+	 * Copies only the keys in CAMPOS_PERSONALIZADOS_KEYS (L, U and V) from the already read
+	 * extras into a new Bundle, which PushService receives as its last argument. An absent key
+	 * is still stored, with a null value.
+	 */
+	private Bundle copyCamposPersonalizados(Bundle extras) {
+		Bundle camposPersonalizados = new Bundle(CAMPOS_PERSONALIZADOS_KEYS.length);
+		for (String key : CAMPOS_PERSONALIZADOS_KEYS) {
+			camposPersonalizados.putString(key, extras.getString(key));
+		}
+		return camposPersonalizados;
 	}
 
 	@Override
